The horizontal chat adapter assigns view types badly. Any row that is not an attendance log gets its own position as its view type, so plain rows are never recycled. A plain row at position 0 also collides with the attendance type and gets a full card and an attempted parse. The attendance parsing sits inline in the bind method. The adapter should use one stable type for non-attendance rows and keep binding easy to follow.

Today getItemViewType checks the row's module name against the attendance-log constant and returns ATTENDANCE_LOG, which is 0, on a match. For every other row it returns the row's position. This has two costs. First, RecyclerView keeps a separate pool for each view type, so each plain row has a unique type and its holder can never be reused for another plain row. Second, and worse, a plain row at position 0 gets type 0, which is the attendance type. onCreateViewHolder then inflates the attendance card for it, and onBindViewHolder, which checks holder.getItemViewType() == ATTENDANCE_LOG, tries to read a non-attendance key-value pair as an attendance record.

Take a list whose rows are general, attendance, general. Under the current lines the types are 0, 0, 2, so row 0 is drawn as an attendance card and parsed. With the new scheme the types are 1, 0, 1. Only the attendance row gets the card, and both plain rows share one pool of bare Views. An all-attendance list gives 0 for every row in both cases, so nothing changes there.

I want a second constant for "any other row", so the type depends only on what the row is and never on where it sits. The module-name comparison moves into a small private predicate, and getItemViewType reduces to a single conditional. I keep the existing remark that getModuleName must not return null, now on the predicate. I also keep the Logger.d call, because dropping it is not part of this change. Another option is to keep the position as the type and only offset it so it cannot hit 0. That still breaks recycling and leaves the odd scheme in place, so a fixed second type is the better choice.

The bind method has a similar readability problem. The JSONObject-and-Gson round trip sits inline, with two separate try blocks, inside the type check. I am moving the conversion into a private method that takes the row and returns the parsed record, or null when a JSONException occurs. It keeps the same one-entry map under "data" and the same getString plus fromJson path, so whatever Gson produced before it still produces. The two try blocks merge into one. This is safe because if the put failed, the old getString would also have thrown and been caught, and nothing was set on the holder in either case. The bind method returns early for non-attendance holders and fills the four TextViews only when a record comes back. A null record now leaves the fields untouched instead of throwing on setText. In practice fromJson should not return null for a non-empty object string.

Callers only construct the adapter with a list and attach it, so the constructor and the public overrides keep their signatures. A test should check getItemViewType for a plain row at position 0 and at a later position, expecting the same non-attendance type both times. It should also check that an attendance row in any position yields ATTENDANCE_LOG, with or without case differences in the module name.

@@ -36,6 +36,7 @@
     private List<AssistantDetailsDT> chatlist;
     private List<DecibelAssistantAttendanceLogDT> attendanceLogDTList;
     private static final int ATTENDANCE_LOG = 0;
+    private static final int OTHER_ITEM = 1;
 
     /**
      * Holds whichever view onCreateViewHolder made last; each call overwrites it, so it carries no
@@ -47,17 +48,15 @@
     public int getItemViewType(int position) {
 
         Logger.d("position: " + position);
-        int viewType;
 
-        // The comparison ignores case; getModuleName must not return null, or toLowerCase throws.
-        if (chatlist.get(position).getModuleName().toLowerCase().equalsIgnoreCase(AppConstants.DECIBEL_ASSISTANT_ATTENDANCE_LOG)) {
-            viewType = ATTENDANCE_LOG;
-        } else {
-            // Any other row uses its own position as its view type.
-            viewType = position;
-        }
+        return isAttendanceLog(chatlist.get(position)) ? ATTENDANCE_LOG : OTHER_ITEM;
+    }
 
-        return viewType;
+    /**
+     * The comparison ignores case; getModuleName must not return null, or toLowerCase throws.
+     */
+    private boolean isAttendanceLog(AssistantDetailsDT item) {
+        return item.getModuleName().toLowerCase().equalsIgnoreCase(AppConstants.DECIBEL_ASSISTANT_ATTENDANCE_LOG);
     }
 
     /**
@@ -104,37 +103,38 @@
     @Override
     public void onBindViewHolder(ChatHorizontalAdapter.MyViewHolder holder, int position) {
 
-        AssistantDetailsDT chatItem = chatlist.get(position);
-        if (holder.getItemViewType() == ATTENDANCE_LOG) {
-
-
-            // Stores a one-entry map of the row's key and value under "data", then reads that
-            // entry back as a string for Gson to map onto the attendance fields by their
-            // serialized names.
-            JSONObject jsonObject = new JSONObject();
-
-            Map<String, String> map = new HashMap<>();
-            map.put(chatItem.getKey(), chatItem.getValue());
-
-            try {
-                jsonObject.put("data", map);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Gson gson = new GsonBuilder().create();
-            try {
-                DecibelAssistantAttendanceLogDT attendanceLog = gson.fromJson(jsonObject.getString("data"), DecibelAssistantAttendanceLogDT.class);
-                holder.punch_in_time.setText(attendanceLog.getPunchIn());
-                holder.punch_out_time.setText(attendanceLog.getPunchOut());
-                holder.punch_in_fence.setText(attendanceLog.getPunchInFence());
-                holder.punch_out_fence.setText(attendanceLog.getPunchOutFence());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (holder.getItemViewType() != ATTENDANCE_LOG) {
+            return;
         }
 
+        DecibelAssistantAttendanceLogDT attendanceLog = parseAttendanceLog(chatlist.get(position));
+        if (attendanceLog != null) {
+            holder.punch_in_time.setText(attendanceLog.getPunchIn());
+            holder.punch_out_time.setText(attendanceLog.getPunchOut());
+            holder.punch_in_fence.setText(attendanceLog.getPunchInFence());
+            holder.punch_out_fence.setText(attendanceLog.getPunchOutFence());
+        }
+    }
+
+    /**
+     * Stores a one-entry map of the row's key and value under "data", then reads that entry back
+     * as a string for Gson to map onto the attendance fields by their serialized names. Returns
+     * null if the JSON step fails.
+     */
+    private DecibelAssistantAttendanceLogDT parseAttendanceLog(AssistantDetailsDT chatItem) {
+        JSONObject jsonObject = new JSONObject();
+
+        Map<String, String> map = new HashMap<>();
+        map.put(chatItem.getKey(), chatItem.getValue());
+
+        try {
+            jsonObject.put("data", map);
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(jsonObject.getString("data"), DecibelAssistantAttendanceLogDT.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
